On the equipment screen, one tap on 解绑 uploads the current figures and, if the server accepts, disconnects the shoe and leaves the screen. A stray touch is enough to lose the binding. The button also stays live while the request runs, so a second tap sends it again, and a refusal by the server shows nothing at all.

Please have the user confirm before anything is sent, with cancelling leaving the device bound. While unbinding is under way the button should say so and ignore taps. If the server refuses, tell the user and let them try again.

The unbind branch of widgetClick does everything on a single tap. When the label reads 解绑, it builds the map with the user id, SportsFragment.STEP, the day, calories and distance, and hands it straight to HttpNetWork.post. Nothing stands between the touch and the upload. On a response code of 1 it empties STEP, disconnects the BleManager device if one is connected, opens MyFragmentActivity on tab 0 and finishes.

That is a heavy consequence for one touch. The same button, equip_button, also starts scanning when nothing is bound, so a user used to tapping it to get started can easily tap it again when it means the opposite. Binding again then probably means another scan, and the screen they were on is already gone.

There are two further gaps in the same flow. Between the post and its answer, the label still reads 解绑, so a second tap passes the same comparison and posts again. And when the server answers with any code other than 1, onSuccess simply falls through: no toast, no change. Once I add a question the user has to answer, that silence gets worse, because someone who has just agreed to unbind will reasonably believe it happened.

So I treat the three as one feature: unbinding becomes a deliberate step with a visible course and outcome. A dialog asks first, the button shows that work is in progress, and each answer that is not a success puts the button back and says something. Splitting these up would leave a confirmation that can still be followed by two requests or by nothing visible.

For the in-progress state I considered a boolean field or disabling equip_button. The click handler already suggests something simpler: its meaning comes from the current label rather than a flag, and any label it does not recognise does nothing. Setting equip_kais to 解绑中 therefore blocks further taps and tells the user what is going on, with one piece of state instead of two that could drift apart.

That choice makes the exact label texts matter more. 解绑 would now be written when the screen is filled, compared on a tap, and written again after a failed attempt; a typo in any one of those would leave a dead button. I give the three labels names as constants and use them wherever the button text is set or compared. The two existing texts stay character for character the same, so the screen looks as it does today in both the bound and unbound states.

For the question itself a platform AlertDialog is enough. It needs no new layout, and the builder with an anonymous listener matches how the result callback is already written here. I build it on the activity itself rather than on mContext, since a dialog needs an activity window and I would rather not depend on what mContext is set to. The alternative of asking for a second tap on the button would be cheaper, but it gives no room to explain that figures are uploaded and the connection is dropped.

The request moves into its own method, run only from the positive button. The keys, the values, the endpoint and the order of the success steps stay as they are: STEP is cleared before the disconnect, then tab 0 opens and the screen finishes. The server should notice no difference in what it receives. The step, calorie and distance values are read when the user agrees, not when the dialog opens, so figures that change while the question is up are still sent as they stand at that moment.

Take STEP as "5230" with the fields holding 2021, "03" and "05". Under the present lines one tap immediately posts num "5230" and day "20210305"; a second tap before the reply posts the same pair again. Under the new lines the first tap only opens the dialog. Choosing 取消 posts nothing, the label is still 解绑 and STEP is still "5230". Choosing 确定 turns the label to 解绑中 and posts num "5230" with day "20210305" once, and another tap matches neither comparison.

Now suppose the reply carries code 0. Today the condition on getCodeBool is false and the callback ends with nothing shown. With the change, the label goes back to 解绑 and a toast says 解绑失败，请稍后重试, so the user knows the shoe is still bound and can tap again. A network failure keeps its present 网络连接故障 toast and also restores the label; without that restoration the button would be stuck on 解绑中 until the screen is opened again.

A few edges belong to the dialog. Two very quick taps could both be delivered before it covers the screen, so a dialog already showing is not stacked with another. Backing out of it counts as cancelling, because only the positive button has a listener. If the activity is destroyed while the question is open, for example on a rotation, the dialog has to be dismissed in onDestroy or its window leaks; it does not reappear afterwards, which is the safe outcome for an action that has not been agreed to.

One limit remains. If the activity is recreated while a request is in flight, the new instance fills its label from STEP, which is still set, and offers 解绑 again. Covering that would mean keeping the pending state outside the screen, and I do not think it is worth it here. I also rely on HttpNetWork.post always ending in one of the two callbacks, which is probably so but should be checked, since the label now depends on it.

The ways into this screen are unaffected. The profile fragment starts it with a plain Intent and no extras, and a Robolectric test builds it through the full setup; neither involves the unbind action, and the dialog is created only on a tap. Any test that taps the button in the bound state and expects an immediate request does need to press the positive button first, which is precisely the difference wanted.

Tests should pin the steps apart. With STEP set, a tap shows a dialog and leaves the label at 解绑; the negative button leaves STEP untouched and sends nothing. The positive button sets 解绑中, and a further tap opens no second dialog. With the network call faked, a code other than 1 and a failure should each bring 解绑 back with STEP intact, while code 1 should empty STEP and finish the activity. With STEP empty, the button must still open the scanning screen without any question. The comment at the top of the source also describes unbinding as a direct post, so it has to mention the confirmation and the way back after a failure.

@@ -2,13 +2,16 @@
  * Shows whether a shoe device is bound and lets the user bind, unbind or go buy one. initView
  * fills the labels from one of two states, chosen by whether SportsFragment.STEP is empty, and
  * builds a zero-padded day string. widgetClick reads the action label back to decide what the main
- * button does. Unbinding posts the current step, calorie and distance figures with that day, and
- * only on a success code clears SportsFragment.STEP, disconnects the BleManager device if
- * connected and opens MyFragmentActivity on tab 0.
+ * button does. Unbinding asks for confirmation first, then posts the current step, calorie and
+ * distance figures with that day, and only on a success code clears SportsFragment.STEP,
+ * disconnects the BleManager device if connected and opens MyFragmentActivity on tab 0. Any other
+ * outcome shows a toast and makes the unbind button available again.
  */
 package com.dortetra.test.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,13 @@
 public class EquipmentActivity extends BaseActivity {
 
 
+    // Labels of the main button. widgetClick acts on the first two only, so the button does
+    // nothing while it shows LABEL_UNBINDING.
+    private static final String LABEL_SCAN = "开始扫描";
+    private static final String LABEL_UNBIND = "解绑";
+    private static final String LABEL_UNBINDING = "解绑中";
+
+    private AlertDialog unbindDialog;
     private LinearLayout equiment_finish;
     private TextView equi_textname, equip_buy;
     private TextView equip_yi, equip_wl, equip_kais;
@@ -105,14 +115,14 @@
 
         // 判断是否绑定
         if (TextUtils.isEmpty(SportsFragment.STEP)) {
-            equip_kais.setText("开始扫描");
+            equip_kais.setText(LABEL_SCAN);
             equi_textname.setText("绑定WK智能鞋");
             equip_yi.setText("一次绑定，记录健康轨迹");
             equip_wl.setText("保持开启手机蓝牙和网络");
             sbguanli.setText("设备管理");
             equip_textbuy.setVisibility(View.VISIBLE);
         } else {
-            equip_kais.setText("解绑");
+            equip_kais.setText(LABEL_UNBIND);
             equi_textname.setText("踩多多智能跑鞋");
             sbguanli.setText("已链接");
             // In the bound state the name and address come from static fields on
@@ -150,55 +160,94 @@
                 // The button's meaning comes from its current label rather than a flag; any other
                 // label does nothing.
                 String tkais = equip_kais.getText().toString().trim();
-                if ("开始扫描".equals(tkais)) {
+                if (LABEL_SCAN.equals(tkais)) {
                     startActivity(new Intent(mContext, BluetoothActivity.class));
                 }
-                if ("解绑".equals(tkais)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("user_id", SPUtils.get(mContext, "user_id", 0));
-                    map.put("num", SportsFragment.STEP);
-                    // year is an int but mont is a String, so + concatenates rather than adds.
-                    map.put("day", year + mont + days);
-                    map.put("cal", SportsFragment.cal);
-                    map.put("distance", SportsFragment.distance);
-                    HttpNetWork.post(mContext,
-                            NetURL.VERIFY_UPSIGN,
-                            false,
-                            "", false,
-                            new ResultCallback<ResponseData<HelpBean>>() {
-                                @Override
-                                public void onSuccess(ResponseData<HelpBean> response) {
-                                    // Only a code of 1 clears the bound state; any other code
-                                    // leaves the screen unchanged with no message.
-                                    if (response.getCodeBool() == 1) {
-                                        SportsFragment.STEP = "";
-                                        // STEP is cleared before disconnecting, so a fresh launch
-                                        // of this screen shows the unbound labels; disconnecting
-                                        // is skipped when nothing is connected.
-                                        if( BleManager.getInstance().isConnected()){
-                                            BleManager.getInstance().disconnectDevice();
-                                        }
-
-                                        Bundle bunds = new Bundle();
-                                        bunds.putInt("tabid", 0);
-                                        startActivity(new Intent(mContext, MyFragmentActivity.class).putExtras(bunds));
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception exceptions) {
-                                    // A failure only shows a toast; STEP and the connection are
-                                    // left as they were.
-                                    ToastUtils.showShort(mContext, "网络连接故障");
-                                }
-                            }, map);
+                if (LABEL_UNBIND.equals(tkais)) {
+                    confirmUnbind();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Asks before unbinding. Only the positive button sends anything; cancelling or backing out
+     * keeps the device bound.
+     */
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage("解绑后将上传当前运动数据并断开设备连接，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDevice();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void unbindDevice() {
+        equip_kais.setText(LABEL_UNBINDING);
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", SPUtils.get(mContext, "user_id", 0));
+        map.put("num", SportsFragment.STEP);
+        // year is an int but mont is a String, so + concatenates rather than adds.
+        map.put("day", year + mont + days);
+        map.put("cal", SportsFragment.cal);
+        map.put("distance", SportsFragment.distance);
+        HttpNetWork.post(mContext,
+                NetURL.VERIFY_UPSIGN,
+                false,
+                "", false,
+                new ResultCallback<ResponseData<HelpBean>>() {
+                    @Override
+                    public void onSuccess(ResponseData<HelpBean> response) {
+                        // Only a code of 1 clears the bound state.
+                        if (response.getCodeBool() == 1) {
+                            SportsFragment.STEP = "";
+                            // STEP is cleared before disconnecting, so a fresh launch of this
+                            // screen shows the unbound labels; disconnecting is skipped when
+                            // nothing is connected.
+                            if (BleManager.getInstance().isConnected()) {
+                                BleManager.getInstance().disconnectDevice();
+                            }
+
+                            Bundle bunds = new Bundle();
+                            bunds.putInt("tabid", 0);
+                            startActivity(new Intent(mContext, MyFragmentActivity.class).putExtras(bunds));
+                            finish();
+                        } else {
+                            equip_kais.setText(LABEL_UNBIND);
+                            ToastUtils.showShort(mContext, "解绑失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception exceptions) {
+                        // STEP and the connection are left as they were, so the user can retry.
+                        equip_kais.setText(LABEL_UNBIND);
+                        ToastUtils.showShort(mContext, "网络连接故障");
+                    }
+                }, map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData(Context mContext) {
 
